When the feedback guidance screen goes wrong, the device log gives nothing to work from. A category with no guiding message shows an empty page, one with no submittable value silently gets the got-it button, images or scripts that fail to load just stay absent, and a tapped link leaves no trace of where it was sent. Make each of these cases identifiable in the log, with enough detail to tell bad category data from a loading failure or a wrong link. Query strings and mail or phone details must stay out of the log. What the user sees must not change.

The guidance page is driven by data, and bindCategory is tolerant of gaps in that data. A null guidingMessage becomes an empty string through the elvis operator, and a null isSubmittable takes the same branch as false because the value is compared with true. Both fallbacks are sensible for the user, but they hide the cause. Someone looking at an empty page cannot tell whether the category came without text or the web view failed to show it.

The web view client has a similar gap. It overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished only clears the cache. onPageFinished also says nothing about whether the images and scripts inside the page arrived. The platform reports those failures through onReceivedError and onReceivedHttpError, so these two callbacks are where the missing information can be picked up.

Link handling deserves its own message because it rewrites addresses. A URL that starts with baseUrl has that prefix removed and an https scheme put in front of the rest. Suppose the HTML contains a link to guide/page. It resolves to baseUrl followed by /guide/page, and the handler then opens an https URL whose host is guide and whose path is /page. That is right if the author left the scheme off a full address, and wrong if the author meant a relative path. Today nothing records which target was produced. I want the log to give the rewritten target and to state that it was rewritten.

I log the link before startActivity, not after it. If no activity can take the intent, startActivity throws, and a message placed after the call would never be written. Logging first means the target is already in the log when the exception appears. I do not catch that exception, because doing so would change how the screen behaves, and this work is only about diagnostics.

For the category data I check the two values separately. With a null guidingMessage and isSubmittable true, the present code loads an empty page and shows the submit group without any message. The new code does the same and also writes one warning that names the category title and says the guiding message is blank or missing. With isSubmittable null and a normal message, the got-it button still appears, and the warning says that no submittable value was given. A value of false is a legitimate answer, so it produces no warning. I treat whitespace-only text like a missing message, since it also renders as an empty page.

A null category is different. The function leaves the earlier page and visibility alone, and a null may simply be an initial state of the selection. I therefore log it at debug level and keep warnings for the cases that probably point to bad data or a failed load.

Not everything in a URL belongs in a log. Query strings can carry identifiers, and a mail or phone link is made up almost entirely of the address or number. The description I write for a hierarchical URI contains only its scheme, host and encoded path. For an opaque URI it contains only the scheme, so a mail link shows up as a mailto URI and nothing more. The same description serves both link messages and load failures, so the rule about what is left out lives in one place.

The two error callbacks run for the page and for every resource it requests, so each message has to say which of them failed. isForMainFrame gives that distinction. A missing image answered with status 404 is then logged as a resource with its scheme, host and path, followed by the status and reason phrase. I call super first in both overrides, which keeps the platform's default handling in place. Both the request and the error are nullable in the signatures, matching the existing overrides, so the messages use safe calls.

I also considered forwarding JavaScript console messages, which would need a WebChromeClient. I am leaving that out. When a web view has no chrome client, the platform suppresses JavaScript dialogs, and installing even an otherwise empty one lets them appear. A diagnostic change should not have that side effect, and the platform already sends console output to the log by default.

A test should pin down that the warnings appear for a null message, a blank message and a null submittable value, and that a complete category produces none. It should also check that the loaded HTML and the button visibility are the same as before in each case. For links, the useful cases are a rewritten URL, an absolute URL with a query string and a mail link. Each of them must still start the activity with the same URL as now, while the log omits the query and the mail address.

@@ -8,11 +8,15 @@
  */
 package app.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -51,6 +55,11 @@
     * Used both as the base for loading HTML and as the prefix that the link handler strips.
     */
    private val baseUrl = "https://mffa.invalid"
+
+   /**
+    * Tag shared by every log message of this screen, including those of the web view client.
+    */
+   private val logTag = "FeedbackDetail"
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): CardBinding {
       val view = inflater.inflate(R.layout.fragment_feedback_detail, container, false)
@@ -163,7 +172,14 @@
          // A null guiding message loads an empty page, and relative links in the HTML resolve
          // against baseUrl.
          binding!!.webView.loadDataWithBaseURL(baseUrl, category.guidingMessage ?: "", "text/html", "UTF-8", null)
+         // Gaps in the category data look like display faults on screen, so they are named in the log.
+         if (category.guidingMessage.isNullOrBlank()) {
+            Log.w(logTag, "Category ${category.title} has a blank or missing guiding message; the page is empty")
+         }
          val submittable = category.isSubmittable
+         if (submittable == null) {
+            Log.w(logTag, "Category ${category.title} has no submittable value; showing the got-it button")
+         }
          // Because the value is compared with true, both false and null hide the submit group and
          // show the got-it button.
          if (submittable == true) {
@@ -173,6 +189,8 @@
             binding!!.groupSubmittable.setVisibility(View.GONE)
             binding!!.btnGotIt.setVisibility(View.VISIBLE)
          }
+      } else {
+         Log.d(logTag, "No category selected; keeping the current page and buttons")
       }
 
    }
@@ -191,10 +209,14 @@
                val uriString = uri.toString()
                // Links resolved against the placeholder base URL are turned back into https links.
                val url = if (uriString.startsWith(baseUrl)) "https://" + uriString.substring(baseUrl.length).removePrefix("/") else uriString
+               // Logged before the activity starts, so the target is known even if starting it throws.
+               val rewritten = url != uriString
+               Log.d(logTag, "Opening link ${describeUri(Uri.parse(url))} (rewritten from base URL: $rewritten)")
                this@FeedbackDetailFragment.startActivity(IntentUtils.createUrlIntent(url))
                return true
             }
          }
+         Log.w(logTag, "Link request without a URL; leaving it to the web view")
          return super.shouldOverrideUrlLoading(view, request)
       }
 
@@ -203,5 +225,37 @@
          // After each page finishes loading, the web view's cache is cleared, disk files included.
          view?.clearCache(true)
       }
+
+      /**
+       * Called when the page, or anything the page requests, cannot be loaded at all.
+       */
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+         super.onReceivedError(view, request, error)
+         Log.w(logTag, "Failed to load ${describeRequest(request)}: ${error?.errorCode} ${error?.description}")
+      }
+
+      /**
+       * Called when a server answers a request with an HTTP error status.
+       */
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+         super.onReceivedHttpError(view, request, errorResponse)
+         Log.w(logTag, "HTTP error for ${describeRequest(request)}: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+      }
+
+      private fun describeRequest(request: WebResourceRequest?): String {
+         val kind = if (request?.isForMainFrame == true) "page" else "resource"
+         return "$kind ${describeUri(request?.url)}"
+      }
+
+      /**
+       * Leaves out query strings, and everything but the scheme of opaque URIs such as mail and
+       * phone links, because those parts can hold personal details.
+       */
+      private fun describeUri(uri: Uri?): String {
+         if (uri == null) {
+            return "without a URL"
+         }
+         return if (uri.isOpaque) "${uri.scheme} URI" else "${uri.scheme}://${uri.host}${uri.encodedPath}"
+      }
    }
 }
